Every station search test submits exactly one query on a freshly opened screen, so nothing checks what happens when a user searches again without leaving it. Stale results, a mark left on the old matched text, or a saved favorite whose star comes back empty would all go unnoticed. Extend the search tests to cover a follow-up search on the same screen: the list and the empty state follow the latest query, the mark moves to the newly matched text, and a favorite saved from one search still shows as saved in a later one. Keep every existing check.

Each test here calls search once, with "harbor" or "zebra", and then looks at the outcome. That covers the first search well: the two feeds come back in order, the mark sits on the matched text, nothing found gives EMPTY, and the star saves and removes. What it never covers is the second query, which is how people actually use a search box: type, look, type something else.

A second query can go wrong in ways the first cannot. The results list already has rows in it, the multi-state view is already in CONTENT or EMPTY, and rows for a feed may still carry what an earlier query drew on them. On a fresh screen all of that starts blank, so a screen that only ever adds results, or that never leaves EMPTY once it gets there, would pass everything the single-query tests ask.

The first case I want is about the list and the state. Searching "harbor", then "zebra", must leave the adapter empty with EMPTY showing; searching "harbor" once more must give 10232 and 10237 in that order with CONTENT showing. I go there and back because the two directions fail differently: the first catches old results that linger, the second catches an empty state that sticks. Going through "zebra" also avoids submitting the same text twice in a row, which a screen might reasonably treat as nothing to do.

The second case is the mark. For feed 10237 the title is "Pacific Harbor Marine Channel 16". After "harbor" the single background span covers 8 to 14. If the next query is "marine", the same feed should match again, and now the span should cover 15 to 21, since "Pacific Harbor " is 15 characters and "Marine" is 6. This is the most interesting of the three, because the feed itself does not change between the two searches. An adapter that compares only feeds could decide the row is up to date and leave 8 to 14 on screen. I don't pin the whole result list for "marine", because which other feeds contain that word is the stub's business and has no bearing on the mark.

The third case is the favorite. Saving 10232 from a result, searching for something else and coming back should still show the filled star. The present test ends as soon as a tap has swapped the icon and then undone itself, so it cannot tell a star that reflects the saved state from one that was merely repainted on the tap. I expect the later results to take the saved state from the favorites, probably through the backend's answer or the app's own record of them; which of the two it is has to be checked when the case runs, but the outcome for the user should be the same.

Writing these by copying would repeat three fiddly things: reading the span's ends, reading the star's drawable resource, and tapping the star while waiting on both the backend and the icon. The star test already contains that last sequence twice and keeps its star reader as a local function tied to 10232. I would rather lift these into small private helpers next to row, taking a feed id, and let the existing tests use them too. The alternative, one long test that does everything in sequence, would avoid the helpers but would blur which behaviour broke.

The helpers must not weaken anything. The mark reader still goes through single(), so a title with no mark or with two marks throws exactly as it does now, and that matters more for a second query, where an old span left beside the new one is a likely failure. The title's text is still compared in full. The tap helper takes whether the feed should end up saved, and waits until membership in the device's favorites equals that value and the icon agrees. With true that is "10232" in the list and ic_favorite; with false it is "10232" absent and ic_favorite_border, the same two conditions the star test waits for today.

The search helper needs no new behaviour. It sets the query with submission, asserts LOADING at once, and waits for isLoading to become false. Called a second time it asserts the same of the second search, which is a useful check in itself: a follow-up that skipped LOADING would fail right there, before the wait could be satisfied by the old false value. The comment should say that this is meant for every search on the screen, as that is now relied on.

Rows need a little care too. row measures and lays out the list each time and finds the position from the adapter's current data, so I fetch the title again after the second search and don't hold on to the view or the text from the first. Holding the earlier Spanned could report the old range no matter what the screen shows.

The favorite case must clean up after itself. The backend stub is probably shared between tests, and the star test begins by asserting that 10232 is unsaved, so a favorite left behind could break it depending on order. Ending with a second tap that waits for removal puts the list back, as the star test already does. If an assertion fails midway the favorite stays saved, but the existing test has that property as well, and I don't think it justifies a try block here.

Finally, the description at the top lists what the tests check, so it should mention that one search following another is covered. No new imports are needed: the span, image and settings types are all in use already, and the new cases lean on the same assertions.

@@ -2,7 +2,8 @@
  * Tests station search against TestBackend's stub. setUp opens SearchFragment from the browse
  * toolbar's search item. search submits a query and waits until the view model stops loading, and
  * row lays out the results list to reach one feed's row. Tests check the results, the mark on the
- * matched text, the empty state and the favorite star.
+ * matched text, the empty state and the favorite star, also when one search follows another on the
+ * same screen.
  */
 package police.scanner.radio.broadcastify.citizen.ui.search
 
@@ -50,7 +51,7 @@
 
     private fun search(text: String) {
         // Submitting, with the second argument true, must switch to LOADING at once, before the
-        // wait.
+        // wait. This holds for every search on the screen, not only the first.
         fragment.binding!!.searchView.setQuery(text, true)
         assertEquals(MultiStateView.ViewState.LOADING, fragment.binding!!.multiStateView.viewState)
         idleUntil { fragment.viewModel.isLoading.value == false }
@@ -65,18 +66,36 @@
         return list.findViewHolderForAdapterPosition(fragment.adapter.data.indexOfFirst { it.feedId == feedId })!!.itemView
     }
 
+    private fun titleOf(feedId: String) = row(feedId).findViewById<TextView>(R.id.title).text as Spanned
+
+    // Start and end of the one mark in a title; single() throws on none or several.
+    private fun markIn(title: Spanned): Pair<Int, Int> {
+        val mark = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
+        return title.getSpanStart(mark) to title.getSpanEnd(mark)
+    }
+
+    // The star's drawable resource tells saved from unsaved.
+    private fun star(feedId: String) = shadowOf(row(feedId).findViewById<ImageView>(R.id.favorite).drawable).createdFromResId
+
+    // Each tap must reach the backend's list for this device and swap the icon.
+    private fun tapStar(feedId: String, saved: Boolean) {
+        val deviceId = AppSettings.getDeviceId()
+        val icon = if (saved) R.drawable.ic_favorite else R.drawable.ic_favorite_border
+        row(feedId).findViewById<View>(R.id.favorite).performClick()
+        idleUntil { (feedId in TestBackend.stub.favorites(deviceId)) == saved && star(feedId) == icon }
+    }
+
     @Test
     fun aQueryListsTheMatchingStationsWithTheTextMarked() {
         search("harbor")
         // "harbor" matches two feeds, in this order.
         assertEquals(listOf("10232", "10237"), fragment.adapter.data.map { it.feedId })
         assertEquals(MultiStateView.ViewState.CONTENT, fragment.binding!!.multiStateView.viewState)
-        val title = row("10237").findViewById<TextView>(R.id.title).text as Spanned
+        val title = titleOf("10237")
         assertEquals("Pacific Harbor Marine Channel 16", title.toString())
-        val mark = title.getSpans(0, title.length, BackgroundColorSpan::class.java).single()
         // The lower-case query marks "Harbor". "Pacific " is 8 characters and "Harbor" is 6, so
         // the single background span covers 8 to 14.
-        assertEquals(8 to 14, title.getSpanStart(mark) to title.getSpanEnd(mark))
+        assertEquals(8 to 14, markIn(title))
     }
 
     @Test
@@ -88,19 +107,48 @@
     }
 
     @Test
+    fun aLaterQueryReplacesTheResultsAndTheState() {
+        search("harbor")
+        search("zebra")
+        assertTrue(fragment.adapter.data.isEmpty())
+        assertEquals(MultiStateView.ViewState.EMPTY, fragment.binding!!.multiStateView.viewState)
+
+        // The empty state must not stick once a query matches again.
+        search("harbor")
+        assertEquals(listOf("10232", "10237"), fragment.adapter.data.map { it.feedId })
+        assertEquals(MultiStateView.ViewState.CONTENT, fragment.binding!!.multiStateView.viewState)
+    }
+
+    @Test
+    fun aLaterQueryMovesTheMarkToItsOwnText() {
+        search("harbor")
+        assertEquals(8 to 14, markIn(titleOf("10237")))
+
+        // The same feed matches again. "Pacific Harbor " is 15 characters and "Marine" is 6.
+        search("marine")
+        assertEquals(15 to 21, markIn(titleOf("10237")))
+    }
+
+    @Test
     fun theStarOfAResultSavesAndRemovesTheFavorite() {
         search("harbor")
-        val deviceId = AppSettings.getDeviceId()
-        // The star's drawable resource tells saved from unsaved.
-        fun star() = shadowOf(row("10232").findViewById<ImageView>(R.id.favorite).drawable).createdFromResId
-        assertEquals(R.drawable.ic_favorite_border, star())
+        assertEquals(R.drawable.ic_favorite_border, star("10232"))
 
-        // Each tap must reach the backend's list for this device and swap the icon; the second tap
-        // undoes the first.
-        row("10232").findViewById<View>(R.id.favorite).performClick()
-        idleUntil { "10232" in TestBackend.stub.favorites(deviceId) && star() == R.drawable.ic_favorite }
+        // The second tap undoes the first.
+        tapStar("10232", saved = true)
+        tapStar("10232", saved = false)
+    }
 
-        row("10232").findViewById<View>(R.id.favorite).performClick()
-        idleUntil { "10232" !in TestBackend.stub.favorites(deviceId) && star() == R.drawable.ic_favorite_border }
+    @Test
+    fun aSavedFavoriteKeepsItsStarInALaterSearch() {
+        search("harbor")
+        tapStar("10232", saved = true)
+
+        search("zebra")
+        search("harbor")
+        assertEquals(R.drawable.ic_favorite, star("10232"))
+
+        // Leave the device's list without the favorite for the other tests.
+        tapStar("10232", saved = false)
     }
 }
